The settings store behind NextSessionData has room for only one session, so saving a second one overwrites the first, although callers already receive upcoming sessions as lists. We want the whole list of upcoming sessions to be stored and loaded in order, and each session's state to be decided from the values it holds, without a reload replacing them. The first entry stays the next session for read and checkState, under the existing stored keys. Saving a single session leaves just that one stored; saving an empty list must blank the old next session too.

The store has exactly one place for a session. saveNextSession writes seven values under fixed names such as "sessionSn" and "canCheckIn", and readNextSession reads the same names back. Nothing in a name says which session it belongs to, so every save lands on top of the one before. The type behaves like a single record, while other parts of the program already cast request results to ArrayList<NextSessionData> and only one element can survive a trip through the store.

The second half of the problem is checkState. Its first act is read(context), which overwrites the object's fields with whatever is stored. For a fresh, empty instance that is the right thing, and MainActivity uses it that way. For a session that already carries its own values it is wrong: the answer describes the stored session, and the object's own data is gone afterwards. A stored list is of little use if asking the second entry for its state turns it into the first.

A concrete case shows both. Take session A with sessionSn "A1" and checkInStatus 1, and session B with sessionSn "B2", checkInStatus 0 and canCheckIn 1, and assume the contract check passes. Today, saving B and then A leaves only A1 in the store. Calling checkState on the B object loads A1 into it and returns STATE_NONE, so B's open check-in is lost. Saving in the other order keeps B2 and loses A1 instead.

With the list stored as A, B, the names "sessionSn" and "sessionSn_1" hold "A1" and "B2", and "sessionCount" holds 2. readAll returns two objects in that order, and currentState gives STATE_NONE for the first and STATE_CHECK_IN for the second. checkState on a new instance still loads A1 and returns STATE_NONE, because A is the first entry and therefore the next session.

The stored names are the part I want to be most careful with, because existing installations have data under them. I keep the seven present names for the first slot exactly as they are and give only later slots a suffix built from the slot number. That way read and checkState find a session saved before this change without any conversion. Packing the list into one encoded string would be shorter to describe, but it would need a migration and a parser, and it would stop using the typed save and read calls the class already relies on.

The count needs a default for stores that lack it. I use 0, so readAll returns an empty list until something is saved again. A default of 1 would make a store that has never been written look as if it held one blank session, and a caller could not easily tell that apart from a real one. Returning nothing for one refresh cycle is the milder failure, and read still serves the old single session in the meantime. The comment on readAll says this openly.

Saving a single session needs a defined meaning now that there is a list. I let save store a list of one. The alternative is to replace the first slot and leave the rest, but then a fresh next session would sit in front of entries from an older response, possibly including itself under a later slot. Someone who wants to change one entry can load the list, alter the object and store the list again. This also lets saveNextSession delegate to saveSessions, so there is one path that writes the count.

The empty list is the case that is easy to miss. Writing only a count of 0 would leave the old values under the first slot's names, and read and checkState do not look at the count, so they would keep offering a session that no longer exists. For an empty list I therefore write a blank NextSessionData into the first slot. That is the same set of values that saving a newly constructed object writes today, so it asks nothing new of the settings class.

A list that shrinks leaves values in the slots past the new count. I do not clear them. readSessions stops at the count, and a later, longer list writes every slot it uses before raising the count, so the leftovers never surface. Clearing them would need a removal call on SettingConstants, and I would rather not assume one exists.

For the state decision I split loading from deciding. currentState takes over the body that is there now, including the contract check and the order of the check-in conditions, and works on the fields as they stand. checkState becomes read followed by currentState, so its signature and results stay the same for its callers. I leave the state field alone; the local variable still shadows it, and the comment saying so remains true for the method it now sits in.

NextSessionDataSetting has to become a static nested class, because saveAll and readAll are static and have no enclosing object to attach it to. It never uses the enclosing instance: its methods work on the NextSessionData passed to them, and the store name is a literal. The class is package-private, so only code in the same package that creates it through an instance could be affected, and there is probably none.

expiredTime stays out of the store, as it is now. CheckinStateControl passes it straight to a CountDownTimer as a length of time, so a stored copy would be stale by however long it lay there, and carrying it properly is a separate question. Sessions that come back from readAll therefore have expiredTime at 0, and I state that next to the seven writes so nobody expects otherwise.

The order of the list is the caller's. I do not sort by sessionBeginTime, since a session with no begin time set would move to the front and become the one checkState reports. The request probably delivers sessions in order already, which still has to be checked where saveAll gets called. saveAll writes all slots and the count before a single saveData, in keeping with the present pattern of one saveData per save.

Tests should pin down the round trip of a two-entry list with different values in each of the seven fields, and that read returns the first entry. They should check that save after saveAll leaves one entry, that an empty list yields an empty readAll and no trace of the old check-in values through read, and that a store holding only the seven old names is still understood by read. Finally, currentState on the second entry must give that entry's own state and leave its fields untouched, while checkState on the same object switches it to the first entry as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of the user's next session: begin time, session ID, check-in and waiting-list
  * flags, class type and a view flag. It can save these values to, and load them from, a named
- * settings store through the inner NextSessionDataSetting class. checkState first loads the stored
- * values into this object and then picks one of the STATE_ constants. It uses the
- * effective-contract check together with the check-in fields to make that choice. save must run
- * before another instance's read or checkState can see the values.
+ * settings store through the nested NextSessionDataSetting class. The store keeps a list of
+ * upcoming sessions whose first entry is the next one: saveAll and readAll handle the whole list,
+ * save stores a list of one and read loads the first entry. checkState first loads that entry into
+ * this object and then picks one of the STATE_ constants; currentState picks from the values
+ * already held. Both use the effective-contract check together with the check-in fields. save or
+ * saveAll must run before another instance's read or checkState can see the values.
  */
 package com.obleno.common.data;
 
@@ -14,9 +16,13 @@
 import com.selmelia.business.module.startup.EffectiveContractUtils;
 import com.renronex.utils.SettingConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NextSessionData {
     /**
-     * Return values of checkState; they are plain ints compared by value.
+     * Return values of checkState and currentState; they are plain ints compared by value.
      */
     public static int STATE_NONE = 0;
     public static int STATE_SESSION_NOW = 1;
@@ -38,7 +44,8 @@
 
     /**
      * Writes this object's fields to the "NextSessionData" store through a new
-     * NextSessionDataSetting each time.
+     * NextSessionDataSetting each time. The store then lists this session alone, whatever an
+     * earlier saveAll put there.
      */
     public void save(Context context) {
         NextSessionDataSetting config = new NextSessionDataSetting(context);
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Overwrites this object's fields with the stored values; fields that are never stored keep
-     * their current values.
+     * Overwrites this object's fields with the first stored session; fields that are never stored
+     * keep their current values.
      */
     public void read(Context context) {
         NextSessionDataSetting config = new NextSessionDataSetting(context);
@@ -55,14 +62,22 @@
     }
 
     /**
-     * Reloads from storage first, so in-memory changes that were not saved are discarded before
-     * deciding. If the contract check fails, the result is always STATE_NONE. Otherwise a null
+     * Reloads the first stored session, so in-memory changes that were not saved are discarded,
+     * and then decides as currentState does.
+     */
+    public int checkState(Context context) {
+        read(context);
+        return currentState();
+    }
+
+    /**
+     * Decides from the values this object holds, without touching the store; use it for sessions
+     * from readAll. If the contract check fails, the result is always STATE_NONE. Otherwise a null
      * sessionSn gives STATE_SESSION_NOW. checkInStatus 1 gives STATE_NONE. With checkInStatus 0,
      * canCheckIn 1 wins over canInWaitingList 1, and everything else gives STATE_SESSION_NOW.
      * Example: checkInStatus 0, canCheckIn 0, canInWaitingList 1 gives STATE_WAITTING_LIST.
      */
-    public int checkState(Context context) {
-        read(context);
+    public int currentState() {
         // This local shadows the state field, so the field is left unchanged by this method.
         int state;
         if (EffectiveContractUtils.getEffectiveContractData().getPowerSession()) {
@@ -95,6 +110,24 @@
         return state;
     }
 
+    /**
+     * Replaces the stored list with the given sessions, in the given order. The first one is the
+     * session that read and checkState load; an empty list blanks it.
+     */
+    public static void saveAll(Context context, List<NextSessionData> sessions) {
+        NextSessionDataSetting config = new NextSessionDataSetting(context);
+        config.saveSessions(sessions);
+    }
+
+    /**
+     * Returns the stored sessions in the order they were saved. A store written before the list
+     * was kept has no count, so it gives an empty list until the next save.
+     */
+    public static List<NextSessionData> readAll(Context context) {
+        NextSessionDataSetting config = new NextSessionDataSetting(context);
+        return config.readSessions();
+    }
+
     public long getSessionBeginTime() {
         return sessionBeginTime;
     }
@@ -160,44 +193,91 @@
     }
 
     /**
-     * An inner (non-static) class, so it holds a reference to the enclosing NextSessionData. It
-     * passes the store name "NextSessionData" to SettingConstants.
-     */
-    class NextSessionDataSetting extends SettingConstants {
+     * A static nested class, so saveAll and readAll can use it without a NextSessionData. It
+     * passes the store name "NextSessionData" to SettingConstants. Each session has a numbered
+     * slot, and slot 0 is the next session.
+     */
+    static class NextSessionDataSetting extends SettingConstants {
+        private static final String KEY_SESSION_COUNT = "sessionCount";
+
         public NextSessionDataSetting(Context context) {
             super(context, "NextSessionData");
         }
 
         /**
-         * Writes seven keys and then calls saveData once. expiredTime is not among them, so a save
-         * followed by a read does not carry it.
+         * Stores the given session as a list of one.
          */
         public void saveNextSession(NextSessionData data) {
             Log.d("NextSessionData", "saveNextSession");
-            super.save("sessionBeginTime", data.getSessionBeginTime());
-            super.save("sessionSn", data.getSessionSn());
-            super.save("canCheckIn", data.canCheckIn());
-            super.save("checkInStatus", data.checkInStatus());
-            super.save("canInWaitingList", data.getCanInWaitingList());
-            super.save("classType", data.getClassType());
-            super.save("canView", data.canView());
-
+            saveSessions(Collections.singletonList(data));
+        }
+
+        /**
+         * Writes every session and the count, then calls saveData once. Slots beyond the count may
+         * keep old values, but readSessions never reaches them.
+         */
+        public void saveSessions(List<NextSessionData> sessions) {
+            if (sessions.isEmpty()) {
+                // readNextSession does not look at the count, so the old session must go.
+                writeSlot(0, new NextSessionData());
+            }
+            for (int i = 0; i < sessions.size(); i++) {
+                writeSlot(i, sessions.get(i));
+            }
+            super.save(KEY_SESSION_COUNT, sessions.size());
             super.saveData();
         }
 
         /**
-         * Fills the given object and returns that same object. The second argument of each read
-         * call is 0, an empty string or false, and keys match those used in saveNextSession.
+         * Fills the given object from slot 0 and returns that same object.
          */
         public NextSessionData readNextSession(NextSessionData data) {
-            data.setSessionBeginTime(super.readLong("sessionBeginTime", 0L));
-            data.setSessionSn(super.read("sessionSn", ""));
-            data.setCanCheckIn(super.readInteger("canCheckIn", 0));
-            data.setCheckInStatus(super.readInteger("checkInStatus", 0));
-            data.setCanInWaitingList(super.readInteger("canInWaitingList", 0));
-            data.setClassType(super.readInteger("classType", 0));
-            data.setCanView(super.readBoolean("canView",false));
+            return readSlot(0, data);
+        }
+
+        public List<NextSessionData> readSessions() {
+            int count = super.readInteger(KEY_SESSION_COUNT, 0);
+            List<NextSessionData> sessions = new ArrayList<NextSessionData>();
+            for (int i = 0; i < count; i++) {
+                sessions.add(readSlot(i, new NextSessionData()));
+            }
+            return sessions;
+        }
+
+        /**
+         * Writes seven keys without calling saveData. expiredTime is not among them, so a save
+         * followed by a read does not carry it.
+         */
+        private void writeSlot(int slot, NextSessionData data) {
+            super.save(slotKey("sessionBeginTime", slot), data.getSessionBeginTime());
+            super.save(slotKey("sessionSn", slot), data.getSessionSn());
+            super.save(slotKey("canCheckIn", slot), data.canCheckIn());
+            super.save(slotKey("checkInStatus", slot), data.checkInStatus());
+            super.save(slotKey("canInWaitingList", slot), data.getCanInWaitingList());
+            super.save(slotKey("classType", slot), data.getClassType());
+            super.save(slotKey("canView", slot), data.canView());
+        }
+
+        /**
+         * The second argument of each read call is 0, an empty string or false, and keys match
+         * those used in writeSlot.
+         */
+        private NextSessionData readSlot(int slot, NextSessionData data) {
+            data.setSessionBeginTime(super.readLong(slotKey("sessionBeginTime", slot), 0L));
+            data.setSessionSn(super.read(slotKey("sessionSn", slot), ""));
+            data.setCanCheckIn(super.readInteger(slotKey("canCheckIn", slot), 0));
+            data.setCheckInStatus(super.readInteger(slotKey("checkInStatus", slot), 0));
+            data.setCanInWaitingList(super.readInteger(slotKey("canInWaitingList", slot), 0));
+            data.setClassType(super.readInteger(slotKey("classType", slot), 0));
+            data.setCanView(super.readBoolean(slotKey("canView", slot), false));
             return data;
         }
+
+        /**
+         * Slot 0 keeps the plain names, so a session stored before the list existed stays readable.
+         */
+        private String slotKey(String name, int slot) {
+            return slot == 0 ? name : name + "_" + slot;
+        }
     }
 }
